The filler in the "more functions" items appears on exactly the first three entries, however many columns the list is laid out with. That only fits a three-column grid. With four columns the last entry of the top row lacks the filler and sits differently from its neighbours. With two columns an entry in the second row gets one it should not have. The filler should appear on exactly the entries in the first row of a vertical grid, whatever its column count or item widths. Three-column grids of single-width items, and lists that are not vertical grids, should look as they do now.

The visibility of fillerV is decided by one comparison, position < 3, so positions 0, 1 and 2 show it and everything from 3 on is GONE. The number three most likely stands for the first row of a three-column grid, because a filler on exactly three leading items makes little sense otherwise. But the adapter does not choose the number of columns. That belongs to the layout manager of whatever RecyclerView it is attached to, so the literal is a copy of a setting held elsewhere, and nothing keeps the two in step.

Two concrete cases show the fault. In a vertical grid with four columns, position 3 is the last item of the top row, yet 3 < 3 is false, so its filler is GONE while its three neighbours have theirs. In a grid with two columns, position 2 is the first item of the second row, yet 2 < 3 is true, so it gets a filler its row neighbour at position 3 lacks. Either way one row mixes items with and without the space the filler takes.

The simplest remedy would be a column count passed to the constructor, but that only moves the duplicate into the caller. MoreFunctionActivity builds the adapter from itself and the list, and that call should keep compiling and keep its meaning. The layout manager already knows the answer, so I prefer to ask it. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so I keep that reference and drop it again in onDetachedFromRecyclerView, to avoid holding a view that is no longer in use. Both overrides call super, since the base adapter may do work of its own there.

I read the layout manager at bind time and do not store a column count on attachment. A screen may well call setAdapter before setLayoutManager, and a count taken at attachment would then be missing. By the time an item is bound for layout, the manager is in place. The check already runs on every bind because holders are recycled, so the lookup fits there, and the visibility is still set both ways each time.

Comparing the position with the span count alone would be right only while every item is one span wide. A GridLayoutManager can have a SpanSizeLookup that makes some items wider, so I ask it for the span group index and treat group 0 as the first row. In a three-column grid whose first item takes two spans, positions 0 and 1 fill the top row and position 2 starts the second. The present comparison shows a filler there, and the new one hides it. The group index is found by walking through the preceding items, so I test position < spanCount first. With items at least one span wide, no later position can be in the first row, and long lists avoid the walk.

For any layout that is not a vertical grid, I keep the current rule of three leading items, now under a named constant. In a horizontal grid the span groups are columns, so group 0 would mean the first column and not the top row, and guessing a new rule there would alter screens nobody asked to alter. I still have to check which layout manager the activity sets. If it is a three-column grid with single-span items, positions 0 to 2 keep the filler, position 3 stays GONE, and nothing changes on screen.

One limit remains: if someone changes the span count while items are already bound, those items keep their old visibility until they are bound again. The adapter cannot observe that change through these callbacks, so such a caller has to notify the adapter. The comment at the top of the file also has to change, because it promises the first three positions.

A test should pin down four columns with position 3 visible and position 4 gone, two columns with position 2 gone, and three columns behaving as today. It should also cover a two-span first item in three columns, and a LinearLayoutManager still showing the filler on positions 0 to 2 only. Binding one holder first at position 0 and then in a later row would confirm that recycling clears the filler.

@@ -1,6 +1,7 @@
 /*
  * Binds MoreFunction entries to RecyclerView items, each showing the entry's icon and its title in
- * the KaiTi typeface, with a filler view shown only on the first three positions.
+ * the KaiTi typeface, with a filler view shown only on the first row of a vertical grid, or on the
+ * first three positions in any other layout.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnonia.primeschool.KsenseApp;
 import com.obnonia.primeschool.R;
@@ -21,9 +24,15 @@
 
 public class MoreFunctionAdapter extends BaseRecyclerViewAdapter<MoreFunctionAdapter.MoreFunctionViewHolder> {
 
+    // Number of leading items that show the filler when the layout is not a vertical grid.
+    private static final int DEFAULT_FILLER_COUNT = 3;
+
     private final Context context;
 
     private final List<MoreFunction> moreFunctionList;
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedRecyclerView;
 
     public MoreFunctionAdapter(Context context, List<MoreFunction> moreFunctionList) {
         this.context = context;
@@ -54,6 +63,42 @@
         return moreFunctionList != null ? moreFunctionList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private boolean needsFiller(int position) {
+        // Read on each call, as the layout manager may be set after the adapter is attached.
+        RecyclerView.LayoutManager layoutManager =
+                attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                int spanCount = gridLayoutManager.getSpanCount();
+
+                // The first test spares later items the walk that finds their span group.
+                return position < spanCount
+                        && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+
+        return position < DEFAULT_FILLER_COUNT;
+    }
+
     class MoreFunctionViewHolder extends BaseRecyclerViewHolder {
 
         private final View fillerV;
@@ -77,9 +122,9 @@
             iconIv.setBackgroundResource(moreFunction.getIconResId());
             titleTv.setText(moreFunction.getTitle());
 
-            // Positions 0, 1 and 2 show the filler; from position 3 on it is GONE and takes no
-            // space. The check runs on every bind because holders are recycled across positions.
-            fillerV.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+            // Items past the first row have the filler GONE, so it takes no space there. The check
+            // runs on every bind because holders are recycled across positions.
+            fillerV.setVisibility(needsFiller(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
